In the query monitor, a rule's text is drawn beside its box as one line, however long it is. Rules with many body literals or long string constants run far off to the right and are hard to read next to their stream chain. Rule text wider than 600 pixels should continue on further, slightly indented lines, breaking between literals where possible and between arguments where a literal is too wide by itself. The box should grow so the chain stays clear of the text. Shorter rules, and the text that toString returns, must stay as they are.

With text switched on, the constructor builds the rule text once as m_ruleText, reserves a text row of ascent plus descent plus TEXT_MARGIN_V, and paint hands the whole string to a single drawString call. Nothing measures the string horizontally. The FontMetrics object is already there, but it is only asked for vertical values.

This matters because the monitor's Program class builds these elements with the text on, so every rule placed that way gets the full single line. Real rules carry several body literals and quoted constants, and the tail of such a line ends up far from the box it describes.

The cheapest remedy is to cut the string at some width and add an ellipsis, but that hides the body literals, which are what one wants to compare with the chain of streams. Wrapping keeps everything readable, so I prefer it.

Where to break needs care. Splitting the finished string at commas or spaces is wrong, because quoted values come from value.toString() and can contain both. The safe place to know the boundaries is where the text is produced. I therefore let the rule text be produced as pieces: one list per literal, and inside it one piece per argument, with the predicate name and opening parenthesis in the first piece and the closing parenthesis in the last.

Each separator belongs to the piece before it, so a wrapped line ends in a comma, " v " or " :- " and the next begins with a literal or an argument. That has a useful consequence: joining all pieces gives exactly the text of today. I make both toString methods that write into a buffer do precisely that, so the drawn lines and the returned string have one source and cannot drift apart. RecursiveBlock in the same monitor also calls the static toString for a rule, so that result has to stay character for character.

The filling itself is greedy. A literal goes on the current line if it fits there, otherwise it starts the next one. The first line may use 600 pixels; later lines are shifted right by 20 and may use 580, so all lines share the same right limit. A literal wider than 580 is placed argument by argument instead. A single argument wider than a line is left whole, since breaking inside a constant would make it look like two values.

I considered taking the width from the length of the stream chain, which would look tidier. The order of the constructor speaks against it: ry is derived from the box height, the height from the text height, and the chain is only placed after that. A fixed limit avoids laying out the chain twice, and it also keeps short chains from squeezing the text into a narrow column.

The box height has to follow the number of lines. I count ascent plus descent once per line and TEXT_MARGIN_V once for the whole text. Since ry is computed as 20 pixels above the box bottom, the chain moves down on its own and the gap under the last line is the same as it is under the only line now. Program probably stacks elements by their bounds, which would make the taller boxes fit without further work; that still has to be checked by opening a query with a long rule.

Take a short example, with ascent 12, descent 3 and, to keep the sums simple, a font where each character is 6 pixels wide. The rule p(X) v q(X) :- r(X,"a") has 23 characters, so 138 pixels. At present the text row is 20 pixels, the box is 60 high, and ry is 40 for y 0. Under the new lines the text still fits on one line, the row is 15 plus 5, and all three numbers are unchanged.

Now take a rule with one head literal and three body literals of 40 characters each. With separators that is 168 characters, or 1008 pixels, drawn today as one line. With wrapping, the first line takes the head with " :- " and the first body literal with its comma, 86 characters or 516 pixels. Adding the next literal would make 768, so it moves down, and the second line holds 82 characters or 492 pixels. The text height becomes 35, the box 75, and ry 55.

A few shapes need explicit handling. A rule without a body has no " :- " at all, as now. A rule with a body but no head prints " :- " first today, and since there is no head literal to carry that separator, it becomes a piece of its own. A literal of arity zero is one piece without parentheses. If there are no pieces whatsoever, the wrapping still returns one empty line, so the height calculation sees one line as before.

When the text is off, the new line list is null just as m_ruleText is, textHeight stays 0, and paint skips the text because its check on m_ruleText is unchanged. I keep m_ruleText as the full string: it is a protected field, so something else may read it, and it still answers the question of whether there is text to draw.

The line widths are measured with the graphics object given to the constructor, while painting may use another one. Small differences in rendering only shift the right edge by a few pixels and cannot lose text. The vertical step between lines is stored with the element, so painting uses the same value that the box height was computed from.

A test should pin down that the wrapped lines, joined, equal toString for the same rule, including a rule without a head and one without a body. It should check that a rule of at most 600 pixels gives a single line, that a quoted constant containing a comma is never split, and that an oversized literal breaks between its arguments. With a stub FontMetrics of constant character width, the two examples above can serve directly. The height of the box for one and for two lines is worth asserting as well.

@@ -6,6 +6,7 @@
  * placing a TupleStreamArrow and then an element for each stream kind it recognises.
  * executionStarted and executionEnding flip m_active, which paint reads to choose the fill colour.
  * The static toString methods render rules and literals as text with namespace-abbreviated names.
+ * Rule text wider than TEXT_WIDTH is drawn on several lines, and the box grows with their number.
  */
 package org.semanticweb.kaon2.gui.querymonitor;
 
@@ -15,6 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -60,6 +65,14 @@
 	 * Horizontal gap between the box's right edge and the rule text.
 	 */
 	public static final int TEXT_MARGIN_H=30;
+	/**
+	 * Width in pixels that the rule text may take before it continues on another line.
+	 */
+	public static final int TEXT_WIDTH=600;
+	/**
+	 * Indentation of every line of rule text after the first. It counts towards TEXT_WIDTH.
+	 */
+	public static final int TEXT_INDENT=20;
 	
 	/**
 	 * Font for drawing.
@@ -70,13 +83,24 @@
 	
 	protected final String m_ruleText;
 	
+	/**
+	 * The rule text as it is drawn, one entry per line, or null when no text is shown. The
+	 * entries joined together give m_ruleText.
+	 */
+	protected final List<String> m_ruleLines;
+	
 	protected final boolean m_isHorn;
 	
 	/**
-	 * Baseline offset of the rule text from the box top, equal to the font ascent, or 0 when no
-	 * text is shown.
+	 * Baseline offset of the first line of rule text from the box top, equal to the font ascent,
+	 * or 0 when no text is shown.
 	 */
 	protected final int m_textYRelative;
+	
+	/**
+	 * Distance between the baselines of two lines of rule text, or 0 when no text is shown.
+	 */
+	protected final int m_textLineHeight;
 	
 	// whether the evaluator is currently executing
 	protected boolean m_active;
@@ -114,15 +138,20 @@
 			m_isHorn=false;
 		}
 		int textHeight=0;
-		// The text row adds ascent+descent+TEXT_MARGIN_V to the box height. Ascent 12 and descent
-		// 3 give 20 pixels, making the box 60 high.
+		// Each line of text adds ascent+descent to the box height, and the text as a whole adds
+		// TEXT_MARGIN_V. With ascent 12 and descent 3, one line gives 20 pixels and a box 60 high,
+		// and two lines give 35 pixels and a box 75 high.
 		if (showText) {
 			m_ruleText=toString(rule,m_queryModel.getNamespaces());
 			FontMetrics metrics=graphics.getFontMetrics(s_font);
-			textHeight=metrics.getAscent()+metrics.getDescent()+TEXT_MARGIN_V;
+			m_ruleLines=wrapLines(getRulePieces(rule,m_queryModel.getNamespaces()),metrics);
+			m_textLineHeight=metrics.getAscent()+metrics.getDescent();
+			textHeight=m_ruleLines.size()*m_textLineHeight+TEXT_MARGIN_V;
 			m_textYRelative=metrics.getAscent();
 		} else {
 			m_ruleText=null;
+			m_ruleLines=null;
+			m_textLineHeight=0;
 			m_textYRelative=0;
 		}
 
@@ -133,6 +162,7 @@
 		
 		// rx starts at the box's right edge and grows by the width of each element placed. ry
 		// stays 20 pixels above the box bottom, so with y 0 and a 20-pixel text row, ry is 40.
+		// Further lines of text make the box higher and so move the whole chain down.
 		int rx=m_bounds.x+m_bounds.width;
 		int ry=m_bounds.y+m_bounds.height-20;
 		// walk the chain of body binding streams, drawing an arrow before each one
@@ -217,11 +247,15 @@
 		if (m_ruleText!=null) {
 			Font originalFont=g.getFont();
 			g.setFont(s_font);
-			// The text starts TEXT_MARGIN_H to the right of the box, with its baseline
-			// m_textYRelative below the box top, so it sits in the extra text row.
+			// The text starts TEXT_MARGIN_H to the right of the box, with its first baseline
+			// m_textYRelative below the box top. Later lines are indented and follow at
+			// m_textLineHeight, so all of them sit in the extra height reserved for the text.
 			int tx=m_bounds.x+m_bounds.width+TEXT_MARGIN_H;
 			int ty=m_bounds.y+m_textYRelative;
-			g.drawString(m_ruleText,tx,ty);
+			for (int lineIndex=0;lineIndex<m_ruleLines.size();lineIndex++) {
+				g.drawString(m_ruleLines.get(lineIndex),lineIndex==0 ? tx : tx+TEXT_INDENT,ty);
+				ty+=m_textLineHeight;
+			}
 			g.setFont(originalFont);
 		}
 		
@@ -254,20 +288,8 @@
 	 * body is non-empty, so a rule without a body prints as its head alone.
 	 */
 	public static void toString(StringBuffer buffer,Rule rule,Namespaces namespaces) {
-		for (int headCounter=0;headCounter<rule.getHeadLength();headCounter++) {
-			if (headCounter!=0)
-				buffer.append(" v ");
-			toString(buffer,rule.getHeadLiteral(headCounter),namespaces);
-		}
-		
-		if (rule.getBodyLength()!=0) {
-			buffer.append(" :- ");
-			for (int bodyCounter=0;bodyCounter<rule.getBodyLength();bodyCounter++) {
-				if (bodyCounter!=0)
-					buffer.append(", ");
-				toString(buffer,rule.getBodyLiteral(bodyCounter),namespaces);
-			}
-		}
+		for (List<String> pieces : getRulePieces(rule,namespaces))
+			buffer.append(joinPieces(pieces));
 	}
 	
 	/**
@@ -276,33 +298,121 @@
 	 * values are quoted via toString.
 	 */
 	public static void toString(StringBuffer buffer,Literal literal,Namespaces namespaces) {
+		buffer.append(joinPieces(getLiteralPieces(literal,namespaces)));
+	}
+	
+	/**
+	 * Returns the rule text as one list of pieces per literal. Separators belong to the piece
+	 * before them, so joining all pieces in order gives the complete text of the rule.
+	 */
+	protected static List<List<String>> getRulePieces(Rule rule,Namespaces namespaces) {
+		List<List<String>> literals=new ArrayList<List<String>>();
+		int headLength=rule.getHeadLength();
+		int bodyLength=rule.getBodyLength();
+		for (int headCounter=0;headCounter<headLength;headCounter++) {
+			List<String> pieces=getLiteralPieces(rule.getHeadLiteral(headCounter),namespaces);
+			if (headCounter<headLength-1)
+				appendToLastPiece(pieces," v ");
+			else if (bodyLength!=0)
+				appendToLastPiece(pieces," :- ");
+			literals.add(pieces);
+		}
+		// without a head there is no literal that could carry the separator
+		if (headLength==0 && bodyLength!=0)
+			literals.add(Collections.singletonList(" :- "));
+		for (int bodyCounter=0;bodyCounter<bodyLength;bodyCounter++) {
+			List<String> pieces=getLiteralPieces(rule.getBodyLiteral(bodyCounter),namespaces);
+			if (bodyCounter<bodyLength-1)
+				appendToLastPiece(pieces,", ");
+			literals.add(pieces);
+		}
+		return literals;
+	}
+	
+	/**
+	 * Returns the literal text as one piece per argument. The first piece also holds the predicate
+	 * name. Example: r(X,"a") gives the pieces r(X, and "a").
+	 */
+	protected static List<String> getLiteralPieces(Literal literal,Namespaces namespaces) {
+		List<String> pieces=new ArrayList<String>();
+		StringBuffer piece=new StringBuffer();
 		// predicate name
-		buffer.append(namespaces.abbreviateAsNamespace(literal.getPredicate().toString()));
-		
+		piece.append(namespaces.abbreviateAsNamespace(literal.getPredicate().toString()));
 		// terms
-		if (literal.getArity()>0) {
-			buffer.append('(');
-			for (int i=0;i<literal.getArity();i++) {
-				if (i!=0)
-					buffer.append(',');
-				Term term=literal.getArgument(i);
-				if (term instanceof Variable)
-					buffer.append(((Variable)term).getVariableName());
-				else {
-					Object value=((Constant)term).getValue();
-					if (value instanceof Individual)
-						buffer.append(namespaces.abbreviateAsNamespace(((Individual)value).getURI()));
-					else if (value==null)
-						buffer.append("<null>");
-					else {
-						buffer.append('"');
-						buffer.append(value.toString());
-						buffer.append('"');
-					}
-				}
-			}
-			buffer.append(')');
-		}
+		int arity=literal.getArity();
+		if (arity>0) {
+			piece.append('(');
+			for (int i=0;i<arity;i++) {
+				appendTerm(piece,literal.getArgument(i),namespaces);
+				piece.append(i<arity-1 ? ',' : ')');
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			}
+		} else
+			pieces.add(piece.toString());
+		return pieces;
+	}
+	
+	protected static void appendTerm(StringBuffer buffer,Term term,Namespaces namespaces) {
+		if (term instanceof Variable)
+			buffer.append(((Variable)term).getVariableName());
+		else {
+			Object value=((Constant)term).getValue();
+			if (value instanceof Individual)
+				buffer.append(namespaces.abbreviateAsNamespace(((Individual)value).getURI()));
+			else if (value==null)
+				buffer.append("<null>");
+			else {
+				buffer.append('"');
+				buffer.append(value.toString());
+				buffer.append('"');
+			}
+		}
+	}
+	
+	protected static void appendToLastPiece(List<String> pieces,String separator) {
+		int last=pieces.size()-1;
+		pieces.set(last,pieces.get(last)+separator);
+	}
+	
+	protected static String joinPieces(List<String> pieces) {
+		StringBuffer buffer=new StringBuffer();
+		for (String piece : pieces)
+			buffer.append(piece);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Distributes the literals over lines. A literal is kept whole if it fits on an indented line;
+	 * a wider one may be broken between its arguments. The result has at least one line.
+	 */
+	protected static List<String> wrapLines(List<List<String>> literals,FontMetrics metrics) {
+		List<String> lines=new ArrayList<String>();
+		StringBuffer line=new StringBuffer();
+		for (List<String> pieces : literals) {
+			String literalText=joinPieces(pieces);
+			if (metrics.stringWidth(literalText)<=TEXT_WIDTH-TEXT_INDENT)
+				appendWrapped(lines,line,literalText,metrics);
+			else {
+				for (String piece : pieces)
+					appendWrapped(lines,line,piece,metrics);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+	
+	/**
+	 * Appends the text to the current line, first moving that line to the finished ones if the
+	 * text does not fit. Text that is too wide even for an empty line is not broken.
+	 */
+	protected static void appendWrapped(List<String> lines,StringBuffer line,String text,FontMetrics metrics) {
+		int lineWidth=lines.isEmpty() ? TEXT_WIDTH : TEXT_WIDTH-TEXT_INDENT;
+		if (line.length()!=0 && metrics.stringWidth(line.toString()+text)>lineWidth) {
+			lines.add(line.toString());
+			line.setLength(0);
+		}
+		line.append(text);
 	}
 	
 }
